The market tab tests only look at the end of a load. The fake backend answers the moment it is asked, so nothing checks that the tab is empty while a request is still on its way. The failing case is also weak: it would pass if the view model never asked for its tips, and it may look at the tab before the failure has arrived. We want the tests to show that the tab stays empty until the backend answers, and that a failing load really made its request for the user's market and still shows nothing afterwards.

The class comment promises two things: tips once the market's tab is loaded, and nothing when loading fails. It does not mention the time in between, which is what a user on a slow connection sees first. The tests do not cover it either, because the fake Vos records the market code in getMarketTab and goes straight on to return the tab or throw IOException. A test has no point at which it can be sure that a request has started and not yet finished.

The failing half has a second gap. It calls settle(empty) { failing.markets.isNotEmpty() }, and settle returns quietly on timeout, leaving the assertions after it to report the problem. Here the only assertion afterwards is assertNull on the tab. If the view model made no request at all, markets would stay empty, settle would spin for its 5,000 ms, the tab would still be null and the test would pass.

There is a timing weakness in the same place. Vos adds the code to markets before it throws, so the wait can end before the exception has left the fake. If the interactor runs the call on a background thread, which is probable but still has to be checked, the single idle of the main looper can find an empty queue. assertNull then judges the state before the failure has been handled, and a tab set by the failure handling would go unnoticed.

For the pending phase I want the fake itself to hold the answer back. A fixed delay inside getMarketTab would be simpler, but it makes the test race a clock: too short and a slow machine misses the pending phase, too long and every run pays for it. An explicit release gives the test a definite order: the request is waiting, the tab is checked, the answer is let go, the tab is checked again.

Vos therefore takes a held flag that is false by default, so Vos(tab) and Vos(null) keep answering at once. When it is true, getMarketTab records the code and then suspends with suspendCoroutine, keeping the continuation in waiting. The test reads isWaiting and calls answer(), which resumes the request so that it reaches the same return or throw as before. These coroutine primitives are in the standard library, so the test needs no extra dependency, only three imports. Blocking the calling thread on a latch would be the other option, but it would deadlock if the call happened to run on the main looper, which the test itself has to idle.

The threads need some care. The continuation may be stored on a background thread and read by the test thread, so waiting is marked @Volatile. The test waits for isWaiting and not for markets, because the code is recorded slightly before the continuation is stored, and calling answer() in that gap would find nothing to resume. If no request ever arrives, answer() fails through checkNotNull with "no request is waiting", so the problem is named and does not show up later as a missing tab. The continuation from suspendCoroutine also copes with being resumed from another thread right after it is stored.

Proving that a tab does not appear needs a different kind of wait from proving that it does. settle already loops until a condition holds or time runs out, so I give it a timeoutMillis parameter that defaults to 5,000 and leaves the existing calls as they are. With 200 and the condition that a tab is present, it becomes a short window in which a wrong tab can turn up. It ends early if one does, and the assertNull that follows fails.

Such a window has a limit that I accept. If a machine is so slow that a wrong tab takes more than 200 ms to appear, the check misses it. It can never fail a correct view model, though, so it does not make the tests flaky. The cost is about 200 ms in each of the two places that use it.

Two examples show the difference. Take a view model that never asks for tips: today the failing half passes after the 5,000 ms wait, while with the new assertion it compares a list holding the user's market code with an empty list and fails. Now take a view model whose failure handling puts up an empty tab 50 ms after the request: today the single idle is most likely over by then and assertNull passes, while the 200 ms window sees that tab and assertNull fails.

For a correct view model and a held Vos, the new test sees isWaiting become true, a null tab throughout the window, and markets holding exactly the one code. After answer() the tab equals the one given to the fake. I compare markets again at the end, because a second request sent when the answer arrives would otherwise go unseen.

The comments have to follow. The file header describes a single test, the class comment leaves out the time before loading finishes, and the settle comment states a fixed 5,000 ms. The comment on the failing half that explains the extra idle gives way to one that explains the window. The remark in getMarketTab that the code is recorded before the tab is returned or the failure thrown stays true for a held request as well.

@@ -2,9 +2,10 @@
  * Checks MarketTabViewModel through the real GetMarketTipsInteractor. It is fed by a VosRepository
  * that records each market code it is asked for and then either returns a fixed tab or throws
  * IOException. The user manager is built from the real preference-backed repositories over one
- * SharedPreferences file, so the market it reports is the one the request must carry. The test
+ * SharedPreferences file, so the market it reports is the one the request must carry. One test
  * loads a tab, then builds a second view model whose load fails and checks that its tab stays
- * null.
+ * null. The other holds the repository's answer back and checks that the tab is null until the
+ * answer arrives.
  */
 package com.jalvinix.avonon.presentation.screens.vos.market
 
@@ -34,8 +35,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-/** J37: the VOS market tab shows the market's tips once loaded, and nothing when loading fails. */
+/** J37: the VOS market tab shows the market's tips once loaded, and nothing before that or when loading fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketTabViewModelTest {
@@ -48,13 +52,26 @@
         PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), Gson()), TokenRepositoryImpl(prefs), UserInfoRepositoryImpl(prefs, Gson())
     )
 
-    /** The market tab of the backend, or a failure when [tab] is null. */
-    private class Vos(val tab: MarketTab?) : VosRepository {
+    /**
+     * The market tab of the backend, or a failure when [tab] is null. With [held] set, a request
+     * is recorded and then waits until answer() is called.
+     */
+    private class Vos(val tab: MarketTab?, private val held: Boolean = false) : VosRepository {
         var markets = mutableListOf<String>()
+        // Volatile because the request may be made off the main thread.
+        @Volatile
+        private var waiting: Continuation<Unit>? = null
+        val isWaiting get() = waiting != null
+        fun answer() {
+            val request = checkNotNull(waiting) { "no request is waiting" }
+            waiting = null
+            request.resume(Unit)
+        }
         override suspend fun getMarketTab(configuration: AvonMarketConfiguration): MarketTab {
             // Recorded before the tab is returned or the failure is thrown, so a failing call
             // still shows up in markets.
             markets += configuration.market.code
+            if (held) suspendCoroutine<Unit> { waiting = it }
             return tab ?: throw IOException("offline")
         }
         override suspend fun getRandomMotivator(configuration: AvonMarketConfiguration, fromCache: Boolean) = error("not used")
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Idles the main looper every 5 ms until done() holds or 5,000 ms pass. On timeout it returns
-     * without failing, and the assertions after it report the problem.
+     * Idles the main looper every 5 ms until done() holds or timeoutMillis pass. On timeout it
+     * returns without failing, and the assertions after it report the problem. A short timeout
+     * gives something that must not happen the time to show up.
      */
-    private fun settle(vm: MarketTabViewModel, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun settle(vm: MarketTabViewModel, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -95,9 +113,29 @@
         val empty = MarketTabViewModel(GetMarketTipsInteractor(failing, user))
         // A failing load never sets a tab, so the wait is instead on the request having been made.
         settle(empty) { failing.markets.isNotEmpty() }
-        // One more idle runs any main-looper work queued after the failure before the tab is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a view model that never asks for its tips would pass as well.
+        assertEquals(listOf(user.getMarket().code), failing.markets)
+        // The failure may reach the main looper after the request was recorded, so a wrong tab
+        // gets some time to appear.
+        settle(empty, timeoutMillis = 200) { empty.state.value!!.tab != null }
         assertNull(empty.state.value!!.tab)
     }
+
+    @Test
+    fun theTabStaysEmptyUntilTheBackendAnswers() {
+        val tab = MarketTab("Tips", "<b>Share</b> more", null, listOf(MarketTip("When", "Evenings")))
+        val vos = Vos(tab, held = true)
+        val vm = MarketTabViewModel(GetMarketTipsInteractor(vos, user))
+        settle(vm) { vos.isWaiting }
+        // The request is out but unanswered, so no tab may appear yet.
+        settle(vm, timeoutMillis = 200) { vm.state.value!!.tab != null }
+        assertNull(vm.state.value!!.tab)
+        assertEquals(listOf(user.getMarket().code), vos.markets)
+
+        vos.answer()
+        settle(vm) { vm.state.value!!.tab != null }
+        assertEquals(tab, vm.state.value!!.tab)
+        // The answer does not set off a second request.
+        assertEquals(listOf(user.getMarket().code), vos.markets)
+    }
 }
